On the give-out-card-by-SMS screen, tapping the send button dispatches the card straight away to whatever number is in the field. A mistyped number that still looks like a mobile sends the card to a stranger, and this screen offers no way to take it back. Before anything is sent, the user should see the number and either confirm or cancel. Cancelling sends nothing and leaves the number in the field for correction. The question should survive a rotation, an offline user should still get the network prompt, and the result screen should receive the number that was confirmed.

The send button goes from a well-formed number to a running request in one tap. Once the number passes its format check, the keyboard is hidden, the connection is tested, and a DispatchCardReq is filled with the mobile and handed to an HttpReqTask. The user gets no moment to look at the number again between typing it and the card leaving.

That matters because the format check can only say whether a string looks like a mobile number. It cannot say whether it is the right person's number. Swapping two digits usually gives another well-formed number, so the screen accepts it without complaint. The action hands a card to someone, which makes it more costly to get wrong than a failed search or a refused login.

Take a user who means 13800000001 and types 13800000010. Both have the same length and the same prefix, so checkMobile probably accepts both. Under the present lines the tap calls setMobileNO with 13800000010 and executes the task immediately. Under the new lines the same tap stores 13800000010 in pendingMobile and opens a dialog with that number as its message. If the user notices the slip and cancels, no DispatchCardReq is built, and the field still holds the text to correct.

I ask through a managed dialog, because this activity already works that way: handleResponse calls showDialog(OVERRIDE) and onCreateDialog builds the alert. Building an AlertDialog directly in the click handler would be shorter, but it would vanish on rotation and would leave two styles of dialog in one class. Staying with showDialog also means that a quick double tap on the button reuses the same dialog instead of stacking two.

The managed dialog has one catch, which is that the platform caches it per id. onCreateDialog runs once for an activity instance, so a number put into the message only there would be stale the second time. If the user cancels 13800000010, corrects it to 13800000001 and taps again, the dialog must show the corrected number. For that reason onPrepareDialog refreshes the message every time the dialog is about to appear.

It would be tempting to set the message only in onPrepareDialog, but that fails in the other direction. The platform lays out a managed AlertDialog right after onCreateDialog returns, and an alert without a message at that point drops its message view. A later setMessage would then have no visible effect. So I set the message in both places, and I leave a comment at the first one, since it otherwise looks redundant.

The number has to live somewhere between the tap and the confirmation, and I put it in a pendingMobile field. The dialog shows that field, the request is built from it, and the result intent carries it. The alternative is to read the EditText again when the user confirms, but then the promise that what was shown is what gets sent would rest on the text not changing in between. With one stored value it holds by construction.

The same thought applies to handleResponse. It currently puts userphonenum.getText().toString() into the intent as "mobile", which is the field's content when the reply arrives and not necessarily the number in the request. In ordinary use the two are equal, so the result screen receives the same extra under the same key. Using pendingMobile ties it to the number the user agreed to, and the "code" extra is untouched.

Rotation needs some care. The platform restores managed dialogs after onCreate has finished, and to do so it calls onCreateDialog on the new instance. A plain field would be null by then, and the dialog would come back without a number. I therefore write pendingMobile in onSaveInstanceState and read it back in onCreate, which is early enough. If the button was never tapped, the stored value is simply null and nothing uses it.

Connectivity needs a check at two moments. Today an offline user with a valid number gets the check_network text at the tap, and I want to keep that, because confirming a number only to be told there is no network is annoying. But the dialog can stay open for a long time, so the connection may be gone when the user finally confirms. A small checkConnection helper shows the prompt and answers false, and both the click handler and the sending method use it. In the second case the dialog closes, the text appears and no task is started.

The sending itself moves into dispatchPendingCard with its substance unchanged: the request still carries only the mobile, the progress dialog is opened with the same message and flag, and the task is still kept in the field that handleResponse uses to close the progress dialog. The positive button is the only thing that calls it. Cancel has no listener, and pressing back on the dialog also ends without a request.

For the wording I stay with strings that exist. The title is R.string.send_card_by_sms, which names the action about to happen, the message is the bare number, and the buttons use the platform's own ok and cancel texts, which are already translated. A full sentence as the message would need a new resource outside this class, and the number on its own is exactly what the user should be reading.

The dialog id needs a little thought too. onCreateDialog passes every id it does not know to the base activity, which probably has some dialogs of its own, and I expect those to use small numbers like OVERRIDE's 1. I pick 101 to stay clear of them; whether the base class uses that value should still be checked. MemberCardHomeActivity refers to this screen only by its class, so opening it works as before. The one difference a user notices is the extra step before sending.

A test should pin down that a tap with a valid number and a connection shows the dialog and starts no task, that confirming sends exactly the displayed number, and that cancelling sends nothing. It should also cover cancelling, changing the number and tapping again, expecting the second number in the message, since that is where the cached dialog would go wrong. Two further cases are worth having: recreating the activity with the dialog open and then confirming, and losing the connection before confirming, where only the network prompt should appear.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number and dispatches a card to it by SMS. The send button validates the
- * number, checks connectivity and submits a DispatchCardReq through an HttpReqTask, which calls
- * doRequest for the provider call and handleResponse with the result. The response code decides
+ * number, checks connectivity and asks the user to confirm the number. Confirming submits a
+ * DispatchCardReq through an HttpReqTask, which calls doRequest for the provider call and
+ * handleResponse with the result. The response code decides
  * between opening the SMS result screen, showing the OVERRIDE alert and showing the server's
  * description.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,15 @@
 	 */
 	private int OVERRIDE = 1;
 	/**
+	 * Id of the confirmation dialog, kept away from low ids the base activity may use.
+	 */
+	private static final int CONFIRM_MOBILE = 101;
+	private static final String STATE_PENDING_MOBILE = "pendingMobile";
+	/**
+	 * The number shown for confirmation, sent in the request and passed to the result screen.
+	 */
+	private String pendingMobile;
+	/**
 	 * Kept so handleResponse can close the progress dialog that the same task opened.
 	 */
 	private HttpReqTask task;
@@ -45,6 +56,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.give_out_card_by_sms_activity);
 		initView();
+		// Read back before the platform restores an open confirmation dialog, which needs it.
+		if (savedInstanceState != null) {
+			pendingMobile = savedInstanceState.getString(STATE_PENDING_MOBILE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MOBILE, pendingMobile);
 	}
 	
 	private void initView(){
@@ -70,16 +91,10 @@
 					makeText(getResources().getString(R.string.DPC_MOBILE_WONGPHONENUB));
 				}else{
 					hideSoftKeyboard(v);
-					if(ConnectionUtil.haveConnection(getApplicationContext())){
-						// Only the mobile is set; the other request fields keep whatever defaults
-						// DispatchCardReq has.
-						DispatchCardReq req = new DispatchCardReq();
-						req.setMobileNO(mobile);
-						task = new HttpReqTask(this, this);
-						task.displayProgressDialog(R.string.doing_req_message,false);
-						task.execute(req);
-					}else{
-						makeText(getResources().getString(R.string.check_network));
+					if(checkConnection()){
+						// Nothing is sent until the user confirms the number.
+						pendingMobile = mobile;
+						showDialog(CONFIRM_MOBILE);
 					}
 				}
 					
@@ -91,14 +106,43 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether there is a connection, and shows the network prompt when there is none.
+	 */
+	private boolean checkConnection() {
+		if (ConnectionUtil.haveConnection(getApplicationContext())) {
+			return true;
+		}
+		makeText(getResources().getString(R.string.check_network));
+		return false;
+	}
+
+	/**
+	 * Sends the card to the confirmed number. The connection is checked again because it may
+	 * have gone while the confirmation was open.
+	 */
+	private void dispatchPendingCard() {
+		if (!checkConnection()) {
+			return;
+		}
+		// Only the mobile is set; the other request fields keep whatever defaults
+		// DispatchCardReq has.
+		DispatchCardReq req = new DispatchCardReq();
+		req.setMobileNO(pendingMobile);
+		task = new HttpReqTask(this, this);
+		task.displayProgressDialog(R.string.doing_req_message,false);
+		task.execute(req);
+	}
+
 	@Override
 	public void doClickLeftBtn() {
 		super.doClickLeftBtn();
 	}
 	
 	/**
-	 * Creates the OVERRIDE alert, whose single button just dismisses it. Any other id is left to
-	 * the base activity.
+	 * Creates the OVERRIDE alert, whose single button just dismisses it, and the CONFIRM_MOBILE
+	 * dialog, whose positive button sends the card. Any other id is left to the base activity.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -110,10 +154,34 @@
 			dialog1.setMessage(getString(R.string.R_OVERRIDE));
 			dialog1.setNegativeButton(getString(R.string.rogger), null);
 			dialog = dialog1.create();
+		} else if (id == CONFIRM_MOBILE) {
+			AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+			confirm.setTitle(getString(R.string.send_card_by_sms));
+			// An alert created without a message would not show one set later.
+			confirm.setMessage(pendingMobile);
+			confirm.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					dispatchPendingCard();
+				}
+			});
+			confirm.setNegativeButton(android.R.string.cancel, null);
+			dialog = confirm.create();
 		} else {
 			dialog = super.onCreateDialog(id);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Puts the current number into the confirmation, since the created dialog is reused.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == CONFIRM_MOBILE) {
+			((AlertDialog) dialog).setMessage(pendingMobile);
+		}
 	}
 	
 	@Override
@@ -127,12 +195,12 @@
 		task.closeProgressDialog();
 		if(response!=null){
 			// Codes 3100 and 3102 open GiveOutCardResultActivity with the code and the mobile
-			// re-read from the field, then finish this screen. Code 3101 shows the alert, and any
+			// the user confirmed, then finish this screen. Code 3101 shows the alert, and any
 			// other code shows the description.
 			if(("3100".equals(response.getCode()))||"3102".equals(response.getCode())){
 				Intent intent=new Intent(this,GiveOutCardResultActivity.class);
 				intent.putExtra("code", response.getCode());
-				intent.putExtra("mobile", userphonenum.getText().toString());
+				intent.putExtra("mobile", pendingMobile);
 				startActivity(intent);
 				finish();
 			}else if("3101".equals(response.getCode())){
